When a tree fails to initialise or its UI delegate throws while painting, the log entry says almost nothing. It holds only the exception message, which is often null, so the log reads "null" or "null, don't care". It does not say which tree failed, what kind of exception it was or where it came from. The log should identify all three so these failures can be diagnosed.

Right now `init` catches any exception from `loadTransient`, prints the stack trace to stderr and logs only `exc.getMessage()` at severe level. Plenty of exceptions have no message, so the persistent log, which goes through the `FileHandlerLogger` handler, gets a severe entry that reads "null". Nothing in it names the exception type, the subclass whose `loadTransient` failed, or the stack. The stack trace only reaches stderr, which is usually gone by the time anyone reads the log file. `paintComponent` has the same weakness in both catch blocks. Each builds its warning from `getMessage() + ", don't care"`, and for a message-less NullPointerException or ArrayIndexOutOfBoundsException that becomes "null, don't care". Nothing shows which tree subclass or which delegate frame produced it.

The fix belongs in these two places because they are the only places where the class turns an exception into a log line. I want one small private static helper that renders a throwable as its class name, then its message if it is non-empty, then its top stack frame. Both sites use it, so the two messages stay consistent. Both messages also name `getClass().getName()`, because every concrete tree shares this one logger and the runtime subclass is the only way to tell them apart. The level is given as a fully qualified `java.util.logging.Level`, which matches how `folderAllExpand` already writes out full names and avoids touching the import block.

The two sites get different treatment. In `init` a failure is rare and important, so the throwable itself goes to `_LOGGER_.log` and the file handler records the full stack. I keep `printStackTrace` so stderr output does not disappear for anyone relying on it. `paintComponent` can run many times a second, and attaching a full stack trace to every swallowed paint exception could flood the log file. There I put only the top frame into the message. That is usually enough to see which delegate method blew up. The ", don't care" suffix stays, so the entries still read as deliberately ignored. Return values and control flow do not change: `init` still returns false, paint still swallows the exception, and the finally block still disposes the scratch Graphics.

The helper has to cope with a null or empty message and with an empty stack trace array, which can happen for exceptions created with stack traces disabled. In those cases it simply leaves those parts out.

Take a `loadTransient` that throws a bare `IllegalStateException` with no message. Today the log line is "null". Afterwards it reads "init of " plus the subclass name, then "failed in loadTransient: java.lang.IllegalStateException at" plus the throwing frame, with the stack trace attached to the record. A message-less NullPointerException during painting today logs "null, don't care". Afterwards the line names the tree class, then "java.lang.NullPointerException at" plus the delegate frame, then ", don't care". A test could subclass `GfrTreAbs` anonymously with a throwing `loadTransient`, attach a capturing handler to the logger, and check that `init` returns false and the record carries both the throwable and the exception class name.

@@ -72,10 +72,29 @@
 			 return true;
 		 } catch (Exception exc) {
 			 exc.printStackTrace();
-			 final String str = exc.getMessage();
-			 _LOGGER_.severe(str);
+			 final String str = "init of " + getClass().getName() + " failed in loadTransient: " + _s_describe(exc);
+			 _LOGGER_.log(java.util.logging.Level.SEVERE, str, exc);
 			 return false;
 		 }   // end catch
+	 }
+
+	 /**
+	  * Renders a throwable for a log line: its class name, its message when there is one, and the
+	  * frame it was thrown from when a stack trace is available. Never returns a bare "null".
+	  */
+	 private static String _s_describe(final Throwable exc) {
+		 final StringBuilder sbr = new StringBuilder(exc.getClass().getName());
+		 final String strMessage = exc.getMessage();
+
+		 if (strMessage != null && strMessage.length() > 0)
+			 sbr.append(": ").append(strMessage);
+
+		 final StackTraceElement[] arrSte = exc.getStackTrace();
+
+		 if (arrSte != null && arrSte.length > 0)
+			 sbr.append(" at ").append(arrSte[0]);
+
+		 return sbr.toString();
 	 }
 
 	 public void destroy() {
@@ -175,12 +194,14 @@
 		try {
 			ui.update(scratchGraphics, this);
 		}
+		// Paint runs often, so only the top frame goes into the message rather than attaching the
+		// whole stack trace to every swallowed failure.
 		catch(ArrayIndexOutOfBoundsException excArrayIndexOutOfBounds) {
-			final String str = excArrayIndexOutOfBounds.getMessage() + ", don't care";
+			final String str = "UI delegate failed painting " + getClass().getName() + ": " + _s_describe(excArrayIndexOutOfBounds) + ", don't care";
 			_LOGGER_.warning(str);
 		}
 		catch(NullPointerException excNullPointer) {
-			final String str = excNullPointer.getMessage() + ", don't care";
+			final String str = "UI delegate failed painting " + getClass().getName() + ": " + _s_describe(excNullPointer) + ", don't care";
 			_LOGGER_.warning(str);
 		}
 		finally
